The picked-picture scan is checked against only one EXIF orientation, the quarter turn clockwise (tag 6). A decoder that handled 6 but mishandled the half turn (3) or the three-quarter turn (8) would pass. So would one that turned a picture that is already upright (1), or one that forgot the turn when the image screen is rebuilt after the process is killed. I want every plain rotation covered: the upright size of the bitmap, and which code each half-picture crop opens. I also want the turn checked after a restart, and crop checks that cannot be fooled by a result left from an earlier crop.

Today the only turned-picture case is exifTurnedPictureDecodesAndItsCropFollowsTheTurn. It saves twoCodes() as JPEG and sets TAG_ORIENTATION to "6" through ExifInterface. It picks the file and checks that there are two detections and that the bitmap is 200 wide. It then crops the top half and expects "left". That is one of the three rotations a camera writes, and only one side of the crop is checked. The bitmap height is never asserted either, so a bitmap that came out 200 by 200 would not be caught.

Orientation handling is exactly the kind of code that goes wrong per case. A rotation that is applied in the wrong direction still passes tag 6 if the mapping for 8 is the mirror mistake, and a half turn is easy to skip entirely. The crop rectangle is given in fractions of the upright picture, so every wrong turn shows up as the wrong code opening from a half crop. The twoCodes picture is well suited to catching this. Its left code covers x 20 to 180 and its right code x 260 to 420 in a 440 by 200 picture, so each half holds exactly one code.

Before adding cases, I want to stop repeating the save-then-tag sequence. I'll give the file a small helper next to save. It saves the picture as JPEG, opens ExifInterface on the Uri path, sets TAG_ORIENTATION to the given string, saves the attributes and returns the Uri. JPEG stays the format because ExifInterface can write the tag into it. The existing test comment about that moves into the helper, which keeps the ExifInterface import in use.

The second piece is how a crop is awaited. The present pattern is loadImage followed by await on mode == RESULT. That is fine for a single crop after pick, because the screen is in IMAGE mode until the crop decodes. Once I crop a second time from the same picture, though, the screen is already in RESULT mode from the first crop. The await would pass at once, and the assertion would read the stale text. So the new helper waits on the mode, a non-null result and the expected text together. It then can only pass once the new crop has produced its own result. It also waits for !decoding before calling loadImage. The two-codes test already does that by hand before its crop, with a comment saying so, so the practice comes from the file itself.

I considered keeping the await-then-assertEquals shape, because assertEquals gives a clearer mismatch message than "timed out". But with two crops in a row, that shape passes on stale state, which is worse than a plainer failure message. A wrong code still fails the test, just through the timeout assertion. I also use the helper for the two-codes test's crop, where the expected text is "right". That only sharpens the check: the result must be "right" and RESULT, the same as before.

Now the cases, with their coordinates worked out, since the tests rest on them. For tag 6, a 90° clockwise turn, a stored point (x, y) goes to (199 − y, x). The bitmap becomes 200 by 440. The left code's x range 20 to 180 becomes y 20 to 180, which is inside the top half, and the right code lands at y 260 to 420, which is inside the bottom half. So the existing test gains a height check of 440 and a second crop of the bottom half, (0, 0.5, 1, 1), which must open "right".

For tag 3, the half turn, a point (x, y) goes to (439 − x, 199 − y) and the size stays 440 by 200. The left code's x 20 to 180 becomes 260 to 420. The right half of the upright picture, (0.5, 0, 1, 1), therefore opens "left", and the left half, (0, 0, 0.5, 1), opens "right". Under a decoder that ignored the tag, the same right-half crop would open "right" and the test would time out. The case is sensitive in exactly the way I want.

For tag 8, a 90° counterclockwise turn, a point (x, y) goes to (y, 439 − x) and the bitmap is 200 by 440. The left code moves to y 260 to 420, which is the bottom half, and the right code moves to y 20 to 180, the top half. So the bottom-half crop opens "left" and the top-half crop opens "right". These are the opposite answers from tag 6 with the same crops, which is what separates a correct 8 from a decoder that treats 8 like 6.

Tag 1 rounds this out. The picture must stay 440 by 200, and the left half must open "left". Without this case, a decoder that turns anything carrying an orientation tag at all would go unnoticed. Each new rotation test also asserts IMAGE mode and two detections after the pick, where the existing turned-picture test checks only the two detections for the whole picture.

The restart path deserves its own case. imageScreenComesBackFromSavedState shows that after restart the picture is scanned again and its detections arrive later. If that rescan probably goes through the same file reading, the turn must be applied again. But a restore path that rebuilds the bitmap some other way could easily skip it. So a new test picks a tag-6 picture and checks that the width is 200. It then restarts and awaits two detections with a non-null bitmap, because the bitmap comes with the rescan. Finally it asserts IMAGE mode and a 200 by 440 bitmap. It sits right after the existing restart test, since it reuses restart() and the same awaiting pattern.

File names stay distinct per test: "turned.jpg", "half.jpg", "back.jpg", "upright.jpg", "kept-turned.jpg". Each Robolectric test likely gets its own cache directory anyway, but the save comment notes that a later save under the same name overwrites the earlier file, so distinct names keep that from mattering. JPEG at quality 100 already decodes reliably for tag 6, and the other tags use the same pixels, so no new format risk enters.

Mirrored orientations (2, 4, 5, 7) are deliberately left out. Whether a mirrored QR code decodes depends on the reader's mirror handling, not on the app's turning. A test there would pin down library behaviour rather than the view model's.

Finally the comments. The file header gains a sentence explaining that turned pictures are JPEGs whose tag is rewritten after saving, and that crops are measured on the upright picture. The class summary now lists quarter, half and three-quarter EXIF turns instead of a single "EXIF turn". The existing test's Javadoc now mentions that the bottom half gives "right", so no comment describes fewer checks than the tests make. No existing check is dropped or loosened. The two crops that used to await the mode and assert the text now wait for that same text in RESULT mode.

@@ -4,7 +4,9 @@
  * saved as PNG or JPEG and handed over as file Uris to finishImageSelection or loadImage. Decoding
  * runs off the main thread, so await idles the main looper and polls until uiState shows the
  * expected mode, detections or error. restart saves instance state, destroys the activity and
- * builds a new one from the bundle, and takes the new view model each time.
+ * builds a new one from the bundle, and takes the new view model each time. Turned pictures are
+ * JPEG files whose EXIF orientation tag is rewritten after saving, so the decoder has to stand them
+ * upright before crops, which are measured on the upright picture, apply.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Scanning a picked picture (real pixels: native graphics) through MainActivity's view model: one code, EXIF turn, two codes and a crop, no code, no picture. */
+/** Scanning a picked picture (real pixels: native graphics) through MainActivity's view model: one code, EXIF turns of a quarter, a half and three quarters, two codes and a crop, no code, no picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageScanTest {
@@ -87,6 +89,16 @@
         return Uri.fromFile(file);
     }
 
+    /** Saves the picture as JPEG and then writes the given EXIF orientation tag into the file. */
+    private Uri saveTurned(Bitmap picture, String orientation, String name) throws Exception {
+        // JPEG, so ExifInterface can write the orientation tag into the saved file.
+        Uri uri = save(picture, Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return uri;
+    }
+
     /** Two QR codes side by side: "left" and "right". */
     private static Bitmap twoCodes() throws Exception {
         // 440 wide, the left code covers x 20 to 180 and the right one x 260 to 420, so a cut at
@@ -95,6 +107,19 @@
         draw(picture, "left", BarcodeFormat.QR_CODE, 20, 20, 160, 160);
         draw(picture, "right", BarcodeFormat.QR_CODE, 260, 20, 160, 160);
         return picture;
+    }
+
+    /**
+     * Loads the part of the picture given by crop and waits until it opens expected as the result.
+     * Waiting on the text, not only on the mode, keeps a result left from an earlier crop from
+     * passing for the new one.
+     */
+    private void cropTo(Uri uri, ImageSourceType crop, String expected) {
+        // Lets an earlier decode finish before loadImage starts another.
+        await(() -> !state().decoding);
+        vm.loadImage(uri, crop);
+        await(() -> state().mode == ScreenMode.RESULT && state().result != null
+                && expected.equals(state().result.text));
     }
 
     @Test
@@ -142,6 +167,19 @@
     }
 
     @Test
+    public void turnedPictureIsStoodUprightAgainAfterRestart() throws Exception {
+        pick(saveTurned(twoCodes(), "6", "kept-turned.jpg"));
+        assertEquals(200, state().bitmap.getWidth());
+        restart();
+        // The rescan reads the file again, EXIF tag included, so the bitmap must come back upright
+        // rather than as stored.
+        await(() -> state().detections.size() == 2 && state().bitmap != null);
+        assertEquals(ScreenMode.IMAGE, state().mode);
+        assertEquals(200, state().bitmap.getWidth());
+        assertEquals(440, state().bitmap.getHeight());
+    }
+
+    @Test
     public void twoCodesAreListedWithThumbnailsEitherOpensAndACropKeepsOne() throws Exception {
         Uri uri = save(twoCodes(), Bitmap.CompressFormat.PNG, "two.png");
         pick(uri);
@@ -165,32 +203,69 @@
         // Fractions of the picture as these tests use them (left, top, right, bottom): 0.5 to 1
         // across is x 220 to 440, which holds only the right code, so its single detection opens
         // the result.
-        vm.loadImage(uri, new ImageSourceType(0.5f, 0f, 1f, 1f));
-        await(() -> state().mode == ScreenMode.RESULT);
-        assertEquals("right", state().result.text);
-    }
-
-    /** Stored turned a quarter, EXIF 6 makes the left code the top one: the whole picture still decodes, the upright top half gives "left". */
+        cropTo(uri, new ImageSourceType(0.5f, 0f, 1f, 1f), "right");
+    }
+
+    /** Stored turned a quarter, EXIF 6 makes the left code the top one: the whole picture still decodes, the upright top half gives "left" and the bottom half "right". */
     @Test
     public void exifTurnedPictureDecodesAndItsCropFollowsTheTurn() throws Exception {
-        // JPEG, so ExifInterface can write the orientation tag into the saved file.
-        Uri uri = save(twoCodes(), Bitmap.CompressFormat.JPEG, "turned.jpg");
-        ExifInterface exif = new ExifInterface(uri.getPath());
         // EXIF orientation 6 means the stored image must be turned 90 degrees clockwise to stand
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        Uri uri = saveTurned(twoCodes(), "6", "turned.jpg");
 
         pick(uri);
         assertEquals(2, state().detections.size());
         // Width 200 is the stored height, so the bitmap was turned upright: 440 by 200 becomes 200
         // by 440.
         assertEquals(200, state().bitmap.getWidth());
+        assertEquals(440, state().bitmap.getHeight());
         // The crop is measured on the upright picture: the top half, y 0 to 220, is where the
-        // clockwise turn put the left code.
-        vm.loadImage(uri, new ImageSourceType(0f, 0f, 1f, 0.5f));
-        await(() -> state().mode == ScreenMode.RESULT);
-        assertEquals("left", state().result.text);
+        // clockwise turn put the left code, and the bottom half holds the right one.
+        cropTo(uri, new ImageSourceType(0f, 0f, 1f, 0.5f), "left");
+        cropTo(uri, new ImageSourceType(0f, 0.5f, 1f, 1f), "right");
+    }
+
+    /** Stored upside down, EXIF 3 turns the picture a half: the left code ends up on the right. */
+    @Test
+    public void exifHalfTurnSwapsTheSides() throws Exception {
+        Uri uri = saveTurned(twoCodes(), "3", "half.jpg");
+        pick(uri);
+        assertEquals(ScreenMode.IMAGE, state().mode);
+        assertEquals(2, state().detections.size());
+        // A half turn keeps the shape: still 440 by 200.
+        assertEquals(440, state().bitmap.getWidth());
+        assertEquals(200, state().bitmap.getHeight());
+        // The left code, x 20 to 180 as stored, lies at x 260 to 420 once turned, so the right half
+        // of the upright picture gives "left" and the left half gives "right".
+        cropTo(uri, new ImageSourceType(0.5f, 0f, 1f, 1f), "left");
+        cropTo(uri, new ImageSourceType(0f, 0f, 0.5f, 1f), "right");
+    }
+
+    /** EXIF 8 turns the stored picture 90 degrees counterclockwise, so the left code goes to the bottom. */
+    @Test
+    public void exifThreeQuarterTurnPutsTheLeftCodeAtTheBottom() throws Exception {
+        Uri uri = saveTurned(twoCodes(), "8", "back.jpg");
+        pick(uri);
+        assertEquals(ScreenMode.IMAGE, state().mode);
+        assertEquals(2, state().detections.size());
+        assertEquals(200, state().bitmap.getWidth());
+        assertEquals(440, state().bitmap.getHeight());
+        // Turned counterclockwise, stored x becomes upright y counted from the bottom: the left
+        // code, x 20 to 180, lands at y 260 to 420, inside the bottom half, the opposite of EXIF 6.
+        cropTo(uri, new ImageSourceType(0f, 0.5f, 1f, 1f), "left");
+        cropTo(uri, new ImageSourceType(0f, 0f, 1f, 0.5f), "right");
+    }
+
+    /** EXIF 1 says the picture is already upright, so nothing turns and the left half gives "left". */
+    @Test
+    public void exifNormalOrientationLeavesThePictureAsStored() throws Exception {
+        Uri uri = saveTurned(twoCodes(), "1", "upright.jpg");
+        pick(uri);
+        assertEquals(ScreenMode.IMAGE, state().mode);
+        assertEquals(2, state().detections.size());
+        assertEquals(440, state().bitmap.getWidth());
+        assertEquals(200, state().bitmap.getHeight());
+        cropTo(uri, new ImageSourceType(0f, 0f, 0.5f, 1f), "left");
     }
 
     @Test
